A video preload can end without the caller hearing anything. If the underlying preload throws, the exception leaves the preload call and `onResult` never runs. The same happens when the preload reports success but the value is not a list. A caller waiting on the callback is then stuck, although `onResult` is documented as being called once.

Both cases should reach `onResult` as a preload error, logged and reported like any other preload failure. Cancellation must still propagate and must not be reported as a failure. Ordinary successes, including an empty list, and ordinary errors should behave as they do today.

`PreloadVideosLambda` promises in its documentation that `onResult` is called once, in the Success or the Error branch. That only holds if `internalPreloadContent` returns normally and if the success branch gets through its first line. Neither is guaranteed by the present code, and in both cases the failure is silent from the callback's point of view: the coroutine ends with an exception and the party holding `onResult` learns nothing.

The first gap is the call itself. It sits directly in the subject of the `when`, with nothing around it to catch an exception. Known failures probably come back as `BlazeResult.Error`, so this matters only for something unforeseen. Suppose the call throws `IllegalStateException("disk full")`. Today that exception leaves `invoke` before any branch is chosen, and `onResult` is not called. With the new code it becomes the `cause` of a `VideosPreloadError`, which is logged, reported and dispatched.

The second gap is the cast `result.value as List<*>`. The result is typed `BlazeResult<*>`, so nothing at this point proves that the value is a list. If the value is `Unit`, the cast throws a `ClassCastException`; if it is null, it throws a `NullPointerException`. Either way a result marked as success ends in an exception and no callback. The list is not needed for anything afterwards, since callers are only told that preloading finished. The cast therefore works as an accidental assertion with the worst possible way of failing.

I could simply drop the cast and report every success as a success. That is shorter, but it would tell the caller that videos were preloaded when the value says something unexpected happened. Today such a value is never reported as success, and I want to keep that judgement while giving it a proper outlet. So the cast becomes a type check, and a value that is not a list leads to a `VideosPreloadError` with its own message. I set no cause there, because no exception exists to attach. An empty list passes the check just as it passes the cast now, so it stays a success; whether an empty preload deserves different treatment is a separate question.

For the thrown case, the extent of the `try` matters. Wrapping the whole body would also catch exceptions coming out of the dispatch helpers or out of `onResult`, if they run it directly. An exception from the callback could then lead to a second call with an error after a success was already delivered, which breaks the promise in another way. I therefore guard only the `internalPreloadContent` call, store its result, and let the `when` work on that value outside the `try`.

Cancellation needs its own clause. `invoke` is a suspending function, and `CancellationException` is an `Exception`, so a general catch would swallow it and turn a caller that went away into a reported failure. I rethrow it first, and `onResult` is left alone in that case. A timeout raised inside the preload that derives from `CancellationException` takes the same path, which matches what happens to it now. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still propagate.

There are now three places that end in a preload error, and each needs the same sequence: log and report first, then dispatch `error.toResult()`. I put that sequence in one private function that takes the finished `VideosPreloadError`. It is suspending because the dispatch is called from a suspending context today and I do not want to narrow that. The existing error branch still builds its error from the result's cause and message and keeps the same order of steps. The opening description and the comment on `invoke` also have to mention the new outcomes and the cancellation rule.

Existing tests construct the class with `BlazeDataSourceType.Ids`, the default caching level and a lambda that collects results, then invoke it. The constructor and `invoke` keep their signatures, so those calls compile unchanged.

New tests should make the preload throw an ordinary exception and expect exactly one error in the collected results, with no exception leaving `invoke`. They should do the same for a success holding `Unit` and one holding null. A success with an empty list should still yield one success. Finally, a `CancellationException` from the preload should come out of `invoke` with nothing collected.

@@ -3,7 +3,8 @@
  * fetchLatest false and saveToCache true, then reports the outcome to onResult. A success is
  * reduced to BlazeResult.Success(Unit), so the callback never receives the loaded videos. An error
  * is wrapped in a VideosPreloadError with the original cause and message, logged and reported, and
- * then dispatched in its result form.
+ * then dispatched in its result form. A preload that throws an exception, or that succeeds with
+ * something other than a list, ends in the same kind of error; only cancellation is rethrown.
  */
 package com.ixsafen.blazesdk.features.videos.inline
 
@@ -16,6 +17,8 @@
 import com.ixsafen.blazesdk.prefetch.models.BlazeCachingLevel
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 import com.ixsafen.blazesdk.shared.results.VideosPreloadError
+
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Preload videos lambda function
@@ -33,12 +36,12 @@
 ) {
 
     /**
-     * Suspends until the preload finishes; onResult is called once, in the Success or the Error
-     * branch.
+     * Suspends until the preload finishes; onResult is called once, with a success or an error.
+     * If the preload is cancelled, the cancellation is rethrown and onResult is not called.
      */
     suspend operator fun invoke() {
-        when (
-            val result: BlazeResult<*> =
+        val result: BlazeResult<*> =
+            try {
                 BlazeVideosInlinePlayer.internalPreloadContent(
                     entryId = entryId,
                     blazeDataSourceType = dataSourceType,
@@ -46,9 +49,31 @@
                     fetchLatest = false,
                     saveToCache = true,
                 )
-        ) {
+            } catch (e: CancellationException) {
+                // A cancelled caller is not a failed preload.
+                throw e
+            } catch (e: Exception) {
+                val error =
+                    VideosPreloadError()
+                        .apply {
+                            cause = e
+                            withMessage("Preloading videos threw an exception")
+                        }
+                reportPreloadError(error)
+                return
+            }
+
+        when (result) {
             is BlazeResult.Success -> {
-                val responses = result.value as List<*>
+                if (result.value !is List<*>) {
+                    val error =
+                        VideosPreloadError()
+                            .apply {
+                                withMessage("Preloading videos did not return a list")
+                            }
+                    reportPreloadError(error)
+                    return
+                }
                 // Callers learn only that preloading finished, not how many videos were loaded.
                 dispatchSuccessResult(
                     onResult,
@@ -65,12 +90,19 @@
                             cause = result.cause
                             withMessage(result.message)
                         }
-                BlazeVideosLogger.logAndReportError(error)
-                dispatchErrorResult(
-                    onResult,
-                    error.toResult(),
-                )
+                reportPreloadError(error)
             }
         }
     }
+
+    /**
+     * Logs and reports the error, then dispatches its result form to onResult.
+     */
+    private suspend fun reportPreloadError(error: VideosPreloadError) {
+        BlazeVideosLogger.logAndReportError(error)
+        dispatchErrorResult(
+            onResult,
+            error.toResult(),
+        )
+    }
 }
